The nearby-places DAO only handles one row at a time. Refreshing the list means calling deleteAll and then inserting each place separately, and each of those calls commits on its own. If one insert fails, for example on a duplicate id, the old rows are already gone and the list is only half rebuilt.

Wanted:
- Insert, delete and fetch several places in one call.
- Replace the whole table as one all-or-nothing step.
- Let a caller inserting places with id 0 learn which row ids they received.

Every write method here follows the same shape. It asserts it is not inside a suspending transaction, begins a transaction, runs a single statement through one of the prepared adapters, marks the transaction successful and ends it in a finally block. deleteAll does the same with the shared statement and releases it after endTransaction. That is correct for one row. It also means the transaction boundary sits around a single statement, so a caller cannot combine two of these calls into one unit of work.

Refreshing the nearby list is the obvious case where that hurts. A caller has to call deleteAll, which commits an empty table, and then call insertSingle once per place, each committing separately. Suppose the table holds ids 1 and 2 and the new list carries two PlaceSummary objects that both have id 5. The first insertSingle commits, the second hits INSERT OR ABORT and throws. The caller is left with a table holding only the first id-5 row and none of the old rows. Another reader can also observe the table empty between the delete and the first insert.

I want a replace operation that runs the delete and every insert inside one transaction. It acquires deleteAllStatement the same way deleteAll does and calls executeUpdateDelete. It then hands the whole list to insertionAdapter.insert, which takes an Iterable, before setTransactionSuccessful. Any abort from an insert skips setTransactionSuccessful, so endTransaction rolls the delete back as well. Replaying the example under this version, the second id-5 insert throws and the transaction is rolled back. The table still holds ids 1 and 2, and the exception reaches the caller as it does today from insertSingle. The finally block ends the transaction and then releases the statement, keeping the acquire and release pairing the constructor comment asks for. An empty list simply empties the table.

I considered telling callers to open their own transaction around deleteAll and insertSingle, since Room nests transactions. That pushes the same boilerplate onto every caller and is easy to forget. The DAO already owns the statements and the transaction pattern, so the atomic replace belongs here.

The second gap is ids. The insert query binds the id through nullif(?, 0), so a PlaceSummary whose id is 0 goes in with a NULL id, and the table probably assigns one. insertSingle returns void and never writes the new id back, so the object keeps reporting 0. I cannot change insertSingle's return type without breaking its @Override of NearbyDao. I therefore add a separate list insert that runs insertionAdapter.insertAndReturnIdsList inside one transaction and returns the List<Long> it produces. The list holds the rowid of each inserted row, in list order. For an integer primary key that is the id, which is probably the case here given the nullif. Two places with id 0 inserted today come back with no id information at all. With the list insert the caller gets two rowids back and can call setId on each. A conflict on any row aborts the batch and rolls back the rows inserted before it, rather than leaving a prefix committed.

Deleting several places has the same per-call commit cost. deletionAdapter already exposes handleMultiple over an Iterable, which binds each object's id to the DELETE ... WHERE id = ? statement and returns the number of rows changed. I wrap it in one transaction and return that count. deleteSingle cannot report a count because it returns void. Objects with no matching row add nothing to the count and raise no exception, which matches deleteSingle's documented behaviour. Duplicate objects in the list are counted only once because the second delete finds no row.

Reading has the matching gap. getById fetches one row per query, so looking up a set of ids means one cursor per id. I add a lookup that builds SELECT* FROM NearbyModel WHERE id IN (...) with one placeholder per id. The placeholders are joined with commas using a plain StringBuilder. I acquire the RoomSQLiteQuery with ids.size() arguments and bind each id with bindLong starting at index 1, as getById does. The query carries no ORDER BY, so the result is not in the order of the ids, and the javadoc says so. Ids without a row are skipped, and a repeated id still yields its row once because IN matches each row at most once. An empty id list produces an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list rather than an error. A very long list could exceed SQLite's limit on bound parameters. Nearby lists are short, so I leave that to the caller rather than chunking.

With a third reader, the row-to-object code would exist in three copies. getAll and getById each read placeName and placeImage, call the two-argument PlaceSummary constructor, then read id and call setId. I pull that into one private static method that takes the cursor and the three column indexes and returns the built PlaceSummary. The callers keep looking up the indexes themselves, once, with getColumnIndexOrThrow, so the comment about lookups happening before the loop stays true in getAll. The comment explaining why the id is set after construction moves onto the new method, where the code now lives. getById keeps its moveToFirst check and still returns null when no row matches; only the body of the true branch shrinks to one call.

None of the existing methods change behaviour. getAll still sizes its list to getCount, still returns an empty list for an empty table, and still closes the cursor and releases the statement in finally. insertSingle, deleteSingle, updateSingle and deleteAll keep their signatures and transactions. The database implementation constructs this class with the database as before, and the test reaches it by casting nearbyDao to NearbyDaoImpl. That cast keeps working and gives the test direct access to the new public methods. I leave NearbyDao untouched, so adding these methods does not force changes on any other implementation. The new methods have no @Override, just like deleteAll and getById here.

The file header claims each write runs its statement inside its own transaction. That stays true for the single-row methods but is incomplete now. I extend it to say the list methods apply a batch inside one transaction and that the replace empties and refills the table as one step.

The list methods call insertionAdapter.insert, insertAndReturnIdsList and deletionAdapter.handleMultiple. These are the collection forms of adapter methods this file already uses, all from Room, which the file already depends on. The lookup uses only StringBuilder, RoomSQLiteQuery, DBUtil and CursorUtil, which are already here. No new import is needed, since List and ArrayList are already imported.

A test should check each of these behaviours:
- Seed ids 1 and 2, then replace with a list containing two places sharing id 5. The call must throw, and getAll must still return ids 1 and 2.
- Replace with a valid list, and getAll must return exactly those rows.
- Insert two places with id 0 through the list insert. The returned list must have two distinct ids, and getById on each must find the matching name.
- Delete a list mixing one existing and one missing id. The returned count must be 1.
- Look up ids including a missing one and a duplicate, and check the result holds each existing row once.
- Look up an empty id list and check the result is empty.

@@ -3,8 +3,10 @@
  * prepares each SQL statement once: an insert adapter, delete and update adapters keyed by id, and
  * a shared statement that empties the table. Each write method runs its statement inside its own
  * transaction and marks the transaction successful only after the statement returns, so a
- * statement that throws is rolled back. The read methods turn each cursor row into a PlaceSummary
- * built from name and image and then set its id.
+ * statement that throws is rolled back. The list methods apply a whole batch inside one such
+ * transaction, so a failure part way through leaves none of the batch behind, and replaceAll
+ * empties and refills the table as one step. The read methods turn each cursor row into a
+ * PlaceSummary built from name and image and then set its id.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.room;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Empties the table and inserts places inside a single transaction, so no reader sees the
+     * table between the delete and the inserts. If any insert aborts, for example on a duplicate
+     * id, the delete is rolled back too and the old rows stay. An empty list just empties the table.
+     */
+    public void replaceAll(List<PlaceSummary> places) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(places);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Removes the row whose id equals place's id. When no row matches, nothing is deleted and no
      * exception is raised.
      */
@@ -130,6 +151,22 @@
         try {
             this.deletionAdapter.handle(place);
             this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose id matches one of places, in one transaction, and returns how many
+     * rows were deleted. Objects with no matching row add nothing to the count.
+     */
+    public int deleteMultiple(List<PlaceSummary> places) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            final int _total = this.deletionAdapter.handleMultiple(places);
+            this.db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.db.endTransaction();
         }
@@ -152,18 +189,7 @@
             // The list is sized to the row count. An empty table gives an empty list, never null.
             final List<PlaceSummary> _result = new ArrayList<PlaceSummary>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final PlaceSummary _item;
-                final String _tmpPlaceName;
-                _tmpPlaceName = _cursor.getString(_cursorIndexOfPlaceName);
-                final int _tmpPlaceImage;
-                _tmpPlaceImage = _cursor.getInt(_cursorIndexOfPlaceImage);
-                // The constructor takes only name and image, so the id is set afterwards from its
-                // own column.
-                _item = new PlaceSummary(_tmpPlaceName, _tmpPlaceImage);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                _result.add(_item);
+                _result.add(readPlace(_cursor, _cursorIndexOfId, _cursorIndexOfPlaceName, _cursorIndexOfPlaceImage));
             }
             return _result;
         } finally {
@@ -189,14 +215,7 @@
             final int _cursorIndexOfPlaceImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placeImage");
             final PlaceSummary _result;
             if (_cursor.moveToFirst()) {
-                final String _tmpPlaceName;
-                _tmpPlaceName = _cursor.getString(_cursorIndexOfPlaceName);
-                final int _tmpPlaceImage;
-                _tmpPlaceImage = _cursor.getInt(_cursorIndexOfPlaceImage);
-                _result = new PlaceSummary(_tmpPlaceName, _tmpPlaceImage);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
+                _result = readPlace(_cursor, _cursorIndexOfId, _cursorIndexOfPlaceName, _cursorIndexOfPlaceImage);
             } else {
                 _result = null;
             }
@@ -205,6 +224,54 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Looks up every row whose id is in ids with one query. Ids with no row are skipped, a repeated
+     * id yields its row once, and the result does not follow the order of ids. An empty ids gives
+     * an empty list.
+     */
+    public List<PlaceSummary> getByIds(List<Integer> ids) {
+        final StringBuilder _stringBuilder = new StringBuilder("SELECT* FROM NearbyModel WHERE id IN (");
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _stringBuilder.append(_i == 0 ? "?" : ",?");
+        }
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
+        int _argIndex = 1;
+        for (int _id : ids) {
+            _statement.bindLong(_argIndex, _id);
+            _argIndex++;
+        }
+        this.db.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfPlaceName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placeName");
+            final int _cursorIndexOfPlaceImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placeImage");
+            final List<PlaceSummary> _result = new ArrayList<PlaceSummary>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readPlace(_cursor, _cursorIndexOfId, _cursorIndexOfPlaceName, _cursorIndexOfPlaceImage));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one PlaceSummary from the row the cursor is on. The constructor takes only name and
+     * image, so the id is set afterwards from its own column.
+     */
+    private static PlaceSummary readPlace(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfPlaceName,
+            int _cursorIndexOfPlaceImage) {
+        final String _tmpPlaceName = _cursor.getString(_cursorIndexOfPlaceName);
+        final int _tmpPlaceImage = _cursor.getInt(_cursorIndexOfPlaceImage);
+        final PlaceSummary _item = new PlaceSummary(_tmpPlaceName, _tmpPlaceImage);
+        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        return _item;
     }
 
     @Override
@@ -221,6 +288,23 @@
         }
     }
 
+    /**
+     * Inserts every place inside one transaction and returns the rowid of each inserted row, in
+     * list order, so a caller whose places had id 0 learns the ids they received. A conflict on
+     * any row under OR ABORT propagates and rolls back the whole batch.
+     */
+    public List<Long> insertAll(List<PlaceSummary> places) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            final List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(places);
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public void updateSingle(PlaceSummary place) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
